When an interstitial fails to load, the ad stays unavailable until the user clicks again. Callers should be able to ask for a small, bounded number of automatic reload attempts after a load failure. Callers that do not ask should keep today's behaviour.

Today `onInterstitialAdLoadFailed` does only two things: it dismisses `adsProgressDialog` if it is showing, and it logs the error through `ErrorLogger`. The comment above it says this directly: nothing retries until the next eligible click calls `loadInterstitial` again. A passing network failure therefore leaves the screen with no ready ad, and the user finds out only on the next click. By contrast, the close handler already reloads with `activity.loadInterstitial(context)`. So re-issuing a load from inside this callback, with the stored context, is an established pattern here.

I want the retry to be opt-in and bounded. The existing callers build the callback with `new InterstitialAdCallback(activity, activity)` and `new InterstitialAdCallback(CointoDsdsdfsomkotsd.this, activity)`. The two-argument constructor therefore stays and delegates with zero retries, so those callers behave exactly as before. A new three-argument constructor takes `maxLoadRetries`, clamped with `Math.max(0, ...)`, and stores it in a private per-instance counter. A time-based or unlimited retry loop would be riskier: a persistent failure, such as no fill, would keep hammering the SDK. A counter that only ever counts down cannot loop forever.

A fresh callback is registered on every show attempt, so the retry budget naturally resets per attempt. The budget is shared between failures of the initial load and failures of the reload that `onInterstitialAdClosed` triggers, because both report to the same instance. The dialog is still dismissed and the error is still logged before any retry, so the order of existing effects does not change. Each retry also writes an `AdLog` line so it shows up in the log. The comment on the load-failure handler has to change, because "nothing retries" is no longer always true.

Take an instance built with `maxLoadRetries` 1. On the first load failure it dismisses the dialog, logs the error, decrements the counter to 0 and calls `loadInterstitial(context)`. On a second failure it only dismisses and logs. With the two-argument constructor the counter starts at 0, so a failure does exactly what it does today. A test should pin down three things: no reload at 0, exactly N reloads for N retries, and that a negative value behaves like 0.

@@ -25,9 +25,20 @@
     public final CointoDsdsdfsomkotsd activity;
     public final Activity context;
 
+    /**
+     * How many more times this callback reloads after a failed load before waiting for the next
+     * eligible click. Zero keeps the behaviour of not retrying at all.
+     */
+    private int loadRetriesLeft;
+
     public InterstitialAdCallback(CointoDsdsdfsomkotsd activity, Activity context) {
+        this(activity, context, 0);
+    }
+
+    public InterstitialAdCallback(CointoDsdsdfsomkotsd activity, Activity context, int maxLoadRetries) {
         this.activity = activity;
         this.context = context;
+        this.loadRetriesLeft = Math.max(0, maxLoadRetries);
     }
 
     @Override
@@ -51,13 +62,20 @@
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-        // A load failure only closes the dialog and logs the error. Nothing retries until the next
+        // A load failure closes the dialog and logs the error. While retries are left, it calls
+        // loadInterstitial again with the stored context; otherwise nothing retries until the next
         // eligible click calls loadInterstitial again.
         if (activity.adsProgressDialog.isShowing()) {
             activity.adsProgressDialog.dismiss();
         }
 
         ErrorLogger.logError(ironSourceError, ErrorLogger.startMessage("IronSource Interstitial error "));
+
+        if (loadRetriesLeft > 0) {
+            loadRetriesLeft--;
+            AdLog.log("IronSource Interstitial load retry, " + loadRetriesLeft + " left");
+            activity.loadInterstitial(context);
+        }
     }
 
     @Override
